When removing a task from the detail screen fails, the error is only logged and the user gets no sign that anything went wrong. The screen should be told about a failed removal so it can inform the user, while successful removals behave as they do now.

In onTapRemove the observer is built with ErrorLogger::log as its whole error handler, and the comment above it says outright that no dialog appears. The failure therefore ends in the log. From the outside, a failed removal looks the same as one that is still running: someone taps remove, nothing follows, and they can only guess whether to wait or tap again. The view model already publishes showTaskDeletionMessage for a dialog after removal, but it has no counterpart for failure that a view could react to.

I want a separate one-shot signal, showTaskDeletionFailure, declared next to the deletion message. openStepCountSettings is already a ResettableLiveData of Unit, so a signal without data has a precedent here. Reusing showTaskDeletionMessage is tempting, but it carries a DialogItem, and an observer probably treats any value on it as a finished removal, perhaps even leaving the screen. Sending a failure through it could mislead that code and would also need a new dialog item defined elsewhere. Passing the Throwable along is no better, since the view should choose its own wording and the details already go to the log.

Take a removal that ends with an IOException. Under the present lines ErrorLogger receives it and no LiveData changes. Under the new lines ErrorLogger still receives the same exception first, and then showTaskDeletionFailure holds Unit. A removal that completes runs the second callback, which keeps its analytics call and never touches the new signal. The failure value is set through cachedValue, which probably requires the main thread; I still have to check that the stream delivers its errors there.

The constructor keeps its parameters, so the factory that creates this view model is unaffected. The screen still has to observe the signal before users notice a difference, and it should reset it once handled so that a second failed attempt is announced again. A test should use a repository whose completion fails and assert that the failure signal is set while showTaskDeletionMessage stays empty, then check the reverse for a successful removal.

@@ -75,6 +75,12 @@
             task.isPedometerTask && hasReadingPermission.not()
         }
     val showTaskDeletionMessage = ResettableLiveData<DialogItem>()
+    /**
+     * Signals that a removal ended with an error, so the view can tell the user about it. It
+     * carries no data; the error itself only goes to the log, and showTaskDeletionMessage is left
+     * alone in that case.
+     */
+    val showTaskDeletionFailure = ResettableLiveData<Unit>()
     val showOriginalTaskEditor = ResettableLiveData<TaskId>()
     val showTipDialog = MutableLiveData<Event<MyTaskTipDialogItem>>()
     val openStepCountSettings = ResettableLiveData<Unit>()
@@ -166,10 +172,13 @@
         // so the dialog reflects the task as it was.
         val isCompletedTask: Boolean = myTask.value?.taskRank?.isTipsLevelMax ?: false
         watchValidateRequestSuccess.execute {
-            // First argument handles errors, which are only logged so no dialog appears; the
-            // second runs on completion.
+            // First argument handles errors, which are logged and then signalled to the view
+            // without a farewell dialog; the second runs on completion.
             val observer = CallbackCompletableObserver(
-                ErrorLogger::log,
+                { error ->
+                    ErrorLogger.log(error)
+                    showTaskDeletionFailure.cachedValue = Unit
+                },
                 {
                     AnalyticsEvents.track(
                         category = "\u5b8c\u4e86",
